The clock-order checks in ClockProbeTwo are hard-wired to System.currentTimeMillis. Their result therefore depends on the real wall clock. In practice the "Time travelling" message can only be reached by moving the machine's clock back mid-call, and the other two outcomes come down to timing luck. That makes none of the three messages reliably testable. I want to be able to give an instance its own source of millisecond readings so every branch can be driven on purpose. Constructing the class with no arguments must keep reading the system clock exactly as today.

Eight public methods follow the same pattern: checkClockOrder, verifyClockOrder, logClockOrder, traceClockOrder, probeClockOrder, sampleClockOrder, compareClockOrder and inspectClockOrder. Each stores System.currentTimeMillis() in a final local named start. It then calls System.currentTimeMillis() again for the less-than test and, if that fails, a third time for the equality test. The result is one of three println messages. Because all three readings come straight from the static system call, nothing outside the method can influence which branch is taken.

That is the gap. On a normal machine the less-than branch prints only if the wall clock is moved back between two calls a few nanoseconds apart, so in practice it is dead code. Whether "Time stood still!" or the forward message appears depends on whether the millisecond ticks over during the call. A test that wants to pin each message can do neither reliably. The checkClockOrder Javadoc gives a worked example with concrete readings (start 3000, then 3000, then 3001 prints the forward message), but no caller can actually feed those readings in.

The class has no constructor and no fields today, and the header comment stresses that the methods share no fields. The natural place for a replaceable time source is therefore an instance field set at construction. The clock-order methods are all instance methods, so they can read it. I'll use java.util.function.LongSupplier because it matches the shape of System.currentTimeMillis exactly: no arguments, returns a primitive long. It also accepts a method reference, so the default is simply System::currentTimeMillis. A single abstract method also lets a test hand in a small lambda over an array of readings without defining a new type.

The code itself suggests other approaches, and I'm rejecting them. One is a parameter on each method, for example a start value. That would only control the first of three readings and would multiply the public surface by eight. Another is to make the methods take one reading and compare it twice. That changes the documented behaviour, since the Javadoc explicitly says the equality test reads the clock again. The request is about controlling the source, not about changing how many times it is read. A static settable clock would leak between tests and between instances. A per-instance, final field has neither problem.

Existing callers construct the class through the implicit no-argument constructor. Once I declare a constructor taking a LongSupplier, that implicit one disappears. So I must declare an explicit public no-argument constructor that delegates with System::currentTimeMillis. Then new ClockProbeTwo() still compiles and behaves as before. The one-argument constructor stores the supplier through Objects.requireNonNull with the message "clock". A null supplier then fails at construction with a clear message rather than with a bare NullPointerException at the first clock-order call. That requires importing java.util.Objects alongside java.util.function.LongSupplier.

Inside the eight methods, every System.currentTimeMillis() becomes clock.getAsLong(). The structure is untouched: the same order of calls, the same comparisons, the same three message strings. Short-circuiting is also unchanged. The supplier is asked for start, then for the less-than test, and a third time only if the less-than test is false. When the first test succeeds, the equality reading never happens. Someone writing a scripted supplier needs to know this, so I'll say it in the Javadoc of the new constructor.

The Date-returning methods such as nowDate, clockDate and stampDateB build new Date() from the system clock. The request is specifically about the clock-order checks. Routing the Dates through the supplier would change what those methods return for anyone who supplies a clock, so I'll leave them alone. The constructor Javadoc will state plainly that the Date-returning methods still use the system clock, so nobody expects otherwise. The static Hello methods and the empty-loop methods never touch a clock and are unaffected.

Several comments become false or loose and need mending. The header comment says the methods share no fields and that the clock-order methods read System.currentTimeMillis into start. Both are no longer accurate. I'll rewrite it to say the only shared field is the clock, fixed at construction and defaulting to System.currentTimeMillis, and that the clock-order methods read that clock. The inline comment in checkClockOrder says a smaller later reading means the wall clock moved back. With a supplied clock, it means the clock source moved back, so I'll reword it. The Javadoc on verifyClockOrder ("its own new start value on every call") stays true. So does the one on compareClockOrder ("readings taken inside this call"), because start is still a local taken from the clock at the top of each call.

Here is a concrete example. Take a supplier that returns 3000 and then 2999. Today nobody can produce that: the system clock would have to go backwards. With the change, checkClockOrder on such an instance sets start to 3000, reads 2999, sees 2999 < 3000 and prints "Time travelling, woo hoo!". The supplier is read twice and never a third time. Now take a supplier returning 3000, 3000, 3001. Start is 3000. The less-than test reads 3000, which is false. The equality test reads 3001, which is not equal, so the else prints "Ok, time still moving forward". That is exactly the case the existing Javadoc describes, now reproducible. A supplier returning 3000 three times prints "Time stood still!".

With the default constructor, the readings come from System.currentTimeMillis() as today. On a typical run the first reading equals start, the second usually equals it too, and the message is "Time stood still!". If the millisecond ticks between reads, the message is the forward one, the same nondeterminism as now. Nothing about the printed text or the conditions differs for existing callers.

Tests should pin down each of the three messages for each of the eight methods using scripted suppliers like the ones above. They should also count supplier calls: two when the first test succeeds, three otherwise. One test should assert that new ClockProbeTwo() still works and prints one of the three messages. Another should check that passing null to the one-argument constructor throws NullPointerException with message "clock". A further check could confirm that nowDate is unaffected by a supplied clock, by giving a clock stuck at 0 and seeing that the returned Date is not the epoch.

Binary compatibility also holds. The class keeps a public no-argument constructor, every public method keeps its name, parameters and void return, and the static methods are untouched. Adding a constructor and a private field does not disturb any existing call site.

@@ -1,26 +1,47 @@
 /*
- * Provides independent public methods that share no fields and need no call order. The clock-order
- * methods read System.currentTimeMillis into start, then take a new reading for each test to
- * choose one of three printed messages. The wrapped methods always throw a RuntimeException that
- * wraps a checked Exception. Some methods with Date in their names return a new Date, while others
- * only run an empty ten-step loop and return nothing.
+ * Provides public methods that need no call order. The only shared field is the clock, a source of
+ * millisecond readings fixed at construction and System.currentTimeMillis by default. The
+ * clock-order methods read that clock into start, then take a new reading for each test to choose
+ * one of three printed messages. The wrapped methods always throw a RuntimeException that wraps a
+ * checked Exception. Some methods with Date in their names return a new Date, while others only
+ * run an empty ten-step loop and return nothing.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock for the clock-order methods.
+     */
+    public ClockProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings for the clock-order methods. Each call asks it
+     * once for start, once for the before test and once more only if the equality test is reached.
+     * The Date-returning methods still use the system clock.
+     */
+    public ClockProbeTwo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Compares later readings with start in two separate tests. Because the equality test reads
      * the clock again, start 3000 with readings 3000 and then 3001 prints the forward message.
      */
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        // A later reading can only be smaller if the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        // A later reading can only be smaller if the clock source moved back between reads.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +66,10 @@
      * Uses the same logic as checkClockOrder, with its own new start value on every call.
      */
     public void verifyClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +113,10 @@
     }
 
     public void logClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +124,10 @@
     }
 
     public void traceClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +135,10 @@
     }
 
     public void probeClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +146,10 @@
     }
 
     public void sampleClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +168,10 @@
      * Prints one message per call based only on readings taken inside this call.
      */
     public void compareClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +187,10 @@
     }
 
     public void inspectClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
